Every load currently falls back to the same "nothing" icon when the address is empty or fails, unless the caller builds its own full Universal Image Loader options. Screens such as goods or file previews need their own fallback picture, so callers should be able to choose the placeholder per load.

Today `loadImage(ImageView, String)` sends a SimpleDraweeView to the Fresco path, which sets `onecode_default_icon_nothing` as the placeholder only if the hierarchy has none. Any other view goes through `load` with `getImgOption()`, where the same icon is fixed for empty and failed addresses. The only way to get a different fallback is to call `load` with a whole options object built by hand. That means repeating the cache, EXIF and RGB_565 settings and knowing Universal Image Loader. Many callers pass values that may be empty, such as `commodity != null ? commodity.firstImage : ""`, so the fallback picture really is visible to users.

I'll add one more `loadImage` overload that takes a drawable resource id, so the call looks just like the two-argument form. For plain image views I won't build options from scratch. I'll clone the shared `getImgOption()` through `DisplayImageOptions.Builder.cloneFrom` and override only `showImageForEmptyUri` and `showImageOnFail`, so the caching and bitmap settings stay identical. For drawees I'll set the placeholder unconditionally, because an explicit request should beat whatever the layout set. I'll leave the failure image alone, since the existing Fresco path doesn't set one either. The two-argument methods and `getImgOption()` stay unchanged, so every current caller behaves as before. The class comment says an empty address shows "the placeholder", so I'll note there that the placeholder can now be chosen per call.

Edge cases: a null view does nothing, the same as the existing overload. An empty url still goes through `toUri` and becomes null. On the plain path, `load` passes a null string to `displayImage`, and that shows the empty-uri image. Building a new options object per call is cheap compared with decoding. I'm not caching it per resource id, to keep the change small.

Examples: for a plain ImageView with url "", `loadImage(iv, "")` shows `onecode_default_icon_nothing`, while `loadImage(iv, "", someRes)` shows `someRes`. For a drawee whose layout already defines a placeholder, `loadImage(drawee, "")` keeps the layout's picture, while the new overload replaces it with the given one. A test should pin down that the two-argument call still yields the shared options and that the new one keeps cache-on-disk true.

@@ -19,7 +19,8 @@
 /**
  * Image loading: Fresco for SimpleDraweeView, Universal Image Loader for plain ImageViews.
  * Addresses may be http(s) URLs, "file://", "res://" or "content://" URIs, or bare local paths
- * ("/sdcard/a.jpg"), which are turned into file URIs. An empty address shows the placeholder.
+ * ("/sdcard/a.jpg"), which are turned into file URIs. An empty address shows the placeholder,
+ * the "nothing" icon unless the caller passes its own placeholder resource.
  */
 public class ImageShow {
 
@@ -48,6 +49,28 @@
             loadImage((SimpleDraweeView) view, url);
         } else if (view != null) {
             load(view, url, getImgOption(), null);
+        }
+    }
+
+    /**
+     * Like {@link #loadImage(ImageView, String)}, but shows the given drawable resource instead of
+     * the "nothing" icon: as the drawee placeholder, or for empty and failed addresses otherwise.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderResId) {
+        if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
+            if (hierarchy != null) {
+                hierarchy.setPlaceholderImage(placeholderResId);
+            }
+            drawee.setImageURI(toUri(url));
+        } else if (view != null) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cloneFrom(getImgOption())
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+            load(view, url, options, null);
         }
     }
 
